The real-time position screen keeps asking for the ship's position for as long as its view exists, even when the user has put the app in the background. That spends battery and ship bandwidth on readings nobody sees.

Ask only while the screen is resumed, including for the first request. On return, refresh at once if an update fell due in the meantime, otherwise wait out the rest of the interval. Polling should also pick up again on return if the last request went unanswered. When the position, direction and speed figures are overdue on return, show them dimmed until fresh ones arrive.

The polling here is a chain. loadPosition sends one request, and onResponse ends by posting pollRunnable again with the configured interval. Apart from the isAdded check in onResponse, the only thing that breaks the chain on purpose is onDestroyView, which removes the pending callback. Nothing in these lines reacts to the fragment being paused, so when the user presses Home the view survives, the callback fires, a request goes out, and its response posts the next one.

There is a second hole in the same place. onResponse only checks isAdded before it carries on, and a fragment can still be added after its view is destroyed, for instance when it sits on the back stack. If a request is in flight when onDestroyView runs, removeCallbacks finds nothing useful to remove, the response arrives later, and it posts a fresh poll with no view on screen. So cancelling the callback is not enough. The code that posts must also know whether posting is allowed.

That gives the basic shape: a flag that is true between onResume and onPause, and one method, schedulePoll, that is the only place to post pollRunnable. It clears any earlier callback first, returns if the flag is false, and otherwise posts. onPause drops the flag and removes the pending callback. A response that lands while the fragment is paused still fills the views, which is harmless and leaves a newer reading for the user's return, but it no longer starts another round.

The simplest version of resuming would call loadPosition from every onResume. I don't want that, because a pause can be very short: a permission dialog or a glance at another app would each cost a request and a spinner, however fresh the reading is. The reverse, always waiting a full interval after a return, is worse, because someone who comes back after an hour would look at an hour-old position for one more interval. The fragment therefore has to remember when the next poll is due, not just that one was pending.

I keep that as nextPollAt and compute the delay from it on resume. The clock matters. Handler delays run on uptime, which stops while the device sleeps deeply, so a phone left in a pocket could come back believing hardly any time has passed. SystemClock.elapsedRealtime includes sleep and is not affected by changes to the wall clock, so the due time is kept on that clock and only the remaining difference is handed to postDelayed.

Take an interval of 60 seconds and a response at second 100. Today the callback is posted for second 160, and if the user leaves at 110 the request still goes out at 160, with another a minute after each response for as long as the view lives. With the new lines the response sets the due time to 160 and leaving at 110 removes the callback. Coming back at 130 posts it with 30 seconds to go, so a short absence does not shift the rhythm at all.

If the same user comes back at second 400 instead, the due time minus the current time is negative, Math.max turns it into 0, and the poll runs as soon as the handler gets to it. Between 110 and 400 nothing is sent. Under the present lines, about five requests would have gone out in that stretch, give or take the response times.

A request that is never answered needs some thought. Today the chain simply ends there, because only onResponse continues it. I can't rely on a failure callback of SpinnerRequestListener without checking what it offers, so I don't build on one. Instead loadPosition moves the due time one interval ahead when it sends, and the response moves it again. If no answer comes, the due time still stands, and the next onResume posts a poll for it. While the user stays on the screen without leaving, a lost response ends the chain as it does now, and I leave that alone.

Marking the due time at send also covers a quick pause and resume with a request still in flight. Suppose a request is sent at second 10 and the user leaves and returns by second 20. The resume posts a poll for second 70 rather than sending a duplicate straight away. When the response arrives at 25, schedulePoll removes that callback and posts one for 85. Because every post goes through the same removal, there is never more than one pending callback, whatever order resumes and responses come in.

The first request moves as well. onViewCreated calls loadPosition directly today, before the fragment is resumed. If I kept that and also scheduled from onResume, there would be two starting points to reason about. So onViewCreated only sets the due time to POLL_AT_ONCE, which is zero, and the onResume that follows starts the poll. Resetting it there also handles a view that is rebuilt on the same fragment instance: the new views are empty, so a due time left over from the old view must not delay their first fill. The fonts and views are still ready before any response can use them.

With onPause in place, the onDestroyView override has no work left. A resumed fragment is paused before its view goes away, and a fragment that was never resumed cannot have posted anything, since schedulePoll refuses. I would rather drop the override than keep two places that appear to own the cancellation. The comments that credit onDestroyView with it have to change too, both at the top of the class and on the handler.

On a late return the old figures are still on screen until the response comes, and nothing marks them as old. Dimming them to half opacity in onResume when the due time has passed makes that visible without new texts. The zero marker is excluded, so a freshly built view is not dimmed. onResponse sets full opacity just before it writes the new values, and if the request fails the figures stay dimmed, which is honest. On tablets both coordinates share positionNView, so positionEView is touched only on phones, because the tablet layout probably has no such view. The layouts should be checked for an alpha of their own on these text views, since a response now sets it to 1.

The screen is opened from ItineraryNavigationFragment through newInstance, and that stays as it is, with no new argument. A fragment that is covered by another one without being paused would still poll; whether the navigation ever does that still has to be checked, and I don't try to detect it here.

A test should pin down the timing with a controllable clock. It should check that nothing is sent while paused, that a return at second 130 in the example waits 30 seconds and one at 400 sends at once with the figures dimmed, and that a response restores full opacity. It should also check that a response arriving after onPause posts nothing, that a return after an unanswered request sends again, and that repeated pauses and resumes never leave more than one callback pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the ship's live position, heading and speed over a map image, and keeps them current by
- * polling. onViewCreated loads the fonts, looks up every view and then calls loadPosition. Its
- * response fills the text views, draws a map through showMap and schedules the next loadPosition
- * on pollHandler, and onDestroyView cancels that pending call. showMap rotates the arrow and
+ * polling while the fragment is resumed. onViewCreated loads the fonts, looks up every view and
+ * marks the first poll as due, and onResume starts it. The response to loadPosition fills the text
+ * views, draws a map through showMap and schedules the next loadPosition on pollHandler. onPause
+ * cancels that pending call. The next onResume picks the polling up again, at once if a poll fell
+ * due in the meantime and otherwise when it falls due. showMap rotates the arrow and
  * compass needle, loads the map picture, resizes the image view to fit the frame and then places
  * the arrow over the ship. The showsMap flag, flipped by the two zoom buttons, selects which map
  * the response supplies and how updateZoomButtons styles the buttons.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,17 @@
 
 public class RealTimePositionFragment extends FormFragment {
     /**
+     * Value of nextPollAt for a view that has not sent a request yet. It lies in the past of every
+     * clock reading, so the poll starts without delay.
+     */
+    private static final long POLL_AT_ONCE = 0L;
+
+    /**
+     * Opacity of the position, direction and speed figures while they are known to be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
      * Fonts and pixel sizes for the value and label spans. They are read in onViewCreated, which
      * must run before loadPosition's response uses them.
      */
@@ -71,17 +85,32 @@
 
     /**
      * The handler posts to the thread that creates the fragment. The runnable reference is kept so
-     * that onDestroyView can remove exactly the callback that onResponse posts.
+     * that onPause can remove exactly the callback that schedulePoll posts.
      */
     private final Handler pollHandler = new Handler();
     private final Runnable pollRunnable = this::loadPosition;
 
     /**
-     * Sends one ship-positioning request. Only a delivered onResponse posts pollRunnable again, so
-     * polling is a chain of single requests rather than a fixed timer. The chain stops when a
-     * response does not arrive or when the callback is removed.
+     * True between onResume and onPause. No poll is posted while it is false.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * The time at which the next poll is due, on the SystemClock.elapsedRealtime clock. That clock
+     * also counts the time the device spends asleep, so a long absence is recognised as such.
+     */
+    private long nextPollAt = POLL_AT_ONCE;
+
+    /**
+     * Sends one ship-positioning request. While the fragment stays resumed, only a delivered
+     * onResponse posts pollRunnable again, so polling is a chain of single requests rather than a
+     * fixed timer. The chain stops when a response does not arrive or when the fragment is paused,
+     * and the next onResume starts it again.
      */
     private void loadPosition() {
+        // Counted from the sending for now, so that onResume has a due time to go by even if this
+        // request is never answered. The response moves it on.
+        markNextPoll();
         new SpinnerRequestListener<ShipPositioning>(this) {
             @Override
             public void onResponse(ShipPositioning response) {
@@ -91,6 +120,9 @@
                 // views can no longer be used. In that case the update is skipped and no further
                 // poll is scheduled.
                 if (!isAdded()) return;
+
+                // The figures set below are fresh, so any dimming from onResume ends here.
+                setReadingsAlpha(1f);
 
                 final SpannableString latitude = TextViewUtils.createStyledText(response.getLatitudeN(), valueFontSize, valueTypeface);
                 final SpannableString latitudeLabel = TextViewUtils.createStyledText(" " + getString(R.string.ship_real_position_n), descFontSize, descTypeface);
@@ -152,8 +184,10 @@
                     zoomOffView.setVisibility(View.GONE);
                     zoomOnView.setVisibility(View.GONE);
                 }
-                // Poll the position again after the configured interval
-                pollHandler.postDelayed(pollRunnable, MscApplication.getConfiguration().getRealTimePositioningPollingTime());
+                // Poll the position again after the configured interval. If the fragment was paused
+                // while the request was under way, only the due time is kept for onResume.
+                markNextPoll();
+                schedulePoll();
             }
 
             @Override
@@ -164,6 +198,41 @@
                 return true;
             }
         }.start();
+    }
+
+    /**
+     * Makes the next poll due one configured interval from now. It does not post anything.
+     */
+    private void markNextPoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + MscApplication.getConfiguration().getRealTimePositioningPollingTime();
+    }
+
+    /**
+     * Posts the next poll for its due time, or at once if that time has passed. This is the only
+     * place that posts pollRunnable. It removes an earlier callback first, so at most one is ever
+     * pending, and it posts nothing while the fragment is paused.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!onScreen) return;
+
+        // For example, a poll due at 160 s is posted with a delay of 30 s at 130 s, and with no
+        // delay at 400 s.
+        final long delay = Math.max(0L, nextPollAt - SystemClock.elapsedRealtime());
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Sets the opacity of the position, direction and speed figures. On tablet both coordinates
+     * share positionNView, so positionEView is used only on phone.
+     */
+    private void setReadingsAlpha(float alpha) {
+        positionNView.setAlpha(alpha);
+        if (!MscApplication.isTablet()) {
+            positionEView.setAlpha(alpha);
+        }
+        directionView.setAlpha(alpha);
+        speedView.setAlpha(alpha);
     }
 
     /**
@@ -288,14 +357,24 @@
         // The toolbar is set up again on every resume, with a close button and the navigation-info
         // title.
         FragmentHelper.configureToolbar(true, BaseMasterFragment.HeaderButton.CLOSE, null, getString(R.string.itinerary_ship_navigation_info), this);
+
+        onScreen = true;
+        // A due time that has passed means the figures went out of date while the fragment was
+        // paused. They stay dimmed until a response replaces them. A new view has no figures yet
+        // and is left alone.
+        if (nextPollAt != POLL_AT_ONCE && SystemClock.elapsedRealtime() >= nextPollAt) {
+            setReadingsAlpha(OUTDATED_ALPHA);
+        }
+        schedulePoll();
     }
 
     @Override
-    public void onDestroyView() {
-        // Removing the pending poll before the view is torn down stops loadPosition from running
-        // without views.
+    public void onPause() {
+        // The flag keeps a response that is still under way from posting another poll. A pause
+        // always comes before the view is torn down, so loadPosition never runs without views.
+        onScreen = false;
         pollHandler.removeCallbacks(pollRunnable);
-        super.onDestroyView();
+        super.onPause();
     }
 
     @Override
@@ -321,8 +400,9 @@
         directionView = view.findViewById(R.id.direction);
         speedView = view.findViewById(R.id.speed);
 
-        // The first poll starts only after all the fonts and views above are ready, because the
-        // response writes to them.
-        loadPosition();
+        // The new views are still empty, so a poll is due at once, whatever due time an earlier
+        // view left behind. onResume starts it, when all the fonts and views above are ready for
+        // the response to use.
+        nextPollAt = POLL_AT_ONCE;
     }
 }
